The advert carousel cannot be given a new set of adverts after it is created. Calling bindAdverts again only appends pages to the ones already built, and clicks still resolve against the advert list passed to the constructor. A refreshed list therefore shows old and new pages mixed, and tapping a new page can open an old advert. The old page views also stay attached to the pager. The screen showing the carousel needs a way to swap the whole advert list so that pages, indicator dots and click targets all match the new adverts.

Today the adapter learns about its adverts in two ways. The constructor stores the list in the adverts field, and bindAdverts builds page views from whatever list it is given. The two can drift apart. bindAdverts takes its own parameter, which shadows the field. It only ever appends to views and never touches the field. openAdvert always reduces the click position modulo adverts.size() of the constructor's list. instantiateItem reduces the same position modulo views.size().

Here is what happens today. Take an adapter built with two adverts a0 and a1. The views are a0, a1, a0, a1. Now bindAdverts is called with three new adverts b0, b1 and b2. The views grow to seven pages: a0, a1, a0, a1, b0, b1, b2. The size == 2 && views.size() == 2 check is false, so nothing is duplicated. At position 5, instantiateItem shows view 5 % 7 = 5, which is b1. A click there calls openAdvert(5), which opens advert 5 % 2 = 1, which is a1. The page and the click target disagree, and the stale pages stay in the rotation.

The pager side has a second problem. destroyItem does nothing, and instantiateItem swallows the exception addView throws for a view that is already a child. So every page view that was ever added stays a child of the ViewPager. Clearing the list alone would leave the old views attached. PagerAdapter's default getItemPosition also reports every page as unchanged. After notifyDataSetChanged the pager would keep the page objects it already holds and not ask for the new ones in their place.

So I am adding one public operation, replaceAdverts. It takes a new advert list and makes it the only source for both pages and clicks. It first detaches every existing page view from whatever parent holds it. It then empties views and stores the new list in the adverts field. Finally it hands the list to bindAdverts. Detaching uses view.getParent() cast to ViewGroup after an instanceof check. That needs the ViewGroup import. It also avoids holding a reference to the pager, which the adapter only ever sees as the container argument of its PagerAdapter callbacks.

Going through bindAdverts keeps everything it already does: image loading, the default banner, the dots and the doubling of a two-advert list. The doubling depends on views.size() == 2 right after the first pass. That only holds because views is empty before the call. Emptying views first therefore makes the doubling work again for a new two-advert list. Without the clear, the doubling would be silently skipped.

I also override getItemPosition to return POSITION_NONE. With that, the notifyDataSetChanged at the end of bindAdverts makes the pager drop its current items and call instantiateItem again, which picks up the new views. destroyItem stays a no-op. It receives page objects that replaceAdverts has already detached, so it has nothing to remove.

The cost is that any notifyDataSetChanged now makes the pager rebuild its visible items. The constructor notifies before the adapter is probably attached to a pager, so that call changes nothing. A later direct call to bindAdverts now makes the pager re-instantiate its pages instead of ignoring the change. instantiateItem then folds the same positions modulo the larger views.size(), so what is shown at a position can change.

I considered two alternatives. One is to make bindAdverts itself clear the list and update the field. That would change what an existing caller gets from a repeated bindAdverts, so I leave bindAdverts appending and say so in its comment. The other is to have the fragment build a fresh adapter. The constructor calls init on the shared ImageLoader again and reassigns the static AdvertViewPager.listener, and the pager would need a new setAdapter. Keeping one adapter and swapping its contents avoids all of that.

Now the same example under the new lines. replaceAdverts is called with b0, b1 and b2. The old four views are detached and views is cleared. The field becomes the three-element list, and bindAdverts builds b0, b1 and b2, each with three dots. At position 5, view 5 % 3 = 2 is b2, and openAdvert(5) opens advert 5 % 3 = 2, which is also b2. A second example goes the other way: a0, a1, a2 replaced by b0 and b1. The first pass leaves two views, the size check passes, and the second pass gives b0, b1, b0, b1. Position 7 then shows view 3 (b1) and opens advert 7 % 2 = 1 (b1).

Edge cases follow. If the new list is null, bindAdverts already just notifies. I store an empty list in the field so that a null replacement does not leave adverts null. views is empty, so getCount returns 0 and the pager probably never asks for a page or reports a click. A single advert gives one view and getCount of 1. When items are dropped, ViewPager probably clamps its large current position down to the new count; that still has to be checked on a device. The constructor returns early without setting inflater when the activity is null. In that case replaceAdverts does nothing, because there is nothing to inflate with.

I also correct comments the change makes false. The views field comment says bindAdverts only appends; that stays true, but replaceAdverts now empties the list. The destroyItem comment says every view stays a child once added; replacement now detaches them. The bindAdverts comment now says a repeated call leaves the click targets alone. The other members and behaviours stay as they are, since the uses only construct the adapter or pass it to the report tasks.

A test should build the adapter with two adverts and replace them with three. It should assert that getCount is Integer.MAX_VALUE and that instantiateItem at positions 0 to 5 cycles through the three new views only. It should check that no old view still has a parent. It should also check that openAdvert at a position starts the activity for the advert shown there. A second case should replace three adverts with two and confirm four views in a0, a1, a0, a1 order, using the new adverts. A third should replace with null and assert a count of 0.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,8 +44,8 @@
 
 	private Activity activity;
 	/**
-	 * One inflated page per advert, in advert order. bindAdverts only appends to it, and with two
-	 * adverts it holds four pages, a0, a1, a0, a1.
+	 * One inflated page per advert, in advert order. bindAdverts only appends to it and
+	 * replaceAdverts empties it first; with two adverts it holds four pages, a0, a1, a0, a1.
 	 */
 	private List<View> views = new ArrayList<View>();
 	private List<AdvertEntity> adverts;
@@ -140,11 +141,36 @@
 	}
 
 	/**
+	 * Swaps the whole advert list shown by the carousel. The pages built so far are detached from
+	 * the pager and dropped, the new list becomes the one clicks are resolved against, and fresh
+	 * pages and dots are built for it. With two new adverts the pages are doubled as usual; a null
+	 * list leaves the carousel empty.
+	 */
+	public void replaceAdverts(List<AdvertEntity> adv) {
+		if (inflater == null) {
+			// built without an activity, so there is nothing to inflate the new pages with
+			return;
+		}
+		// The old pages were never removed by destroyItem, so they are still children of the
+		// pager; take them out before they are forgotten.
+		for (View view : views) {
+			if (view.getParent() instanceof ViewGroup) {
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+		}
+		// Emptying views first also lets the two-advert doubling in bindAdverts happen again.
+		views.clear();
+		this.adverts = adv != null ? adv : new ArrayList<AdvertEntity>();
+		bindAdverts(adv);
+	}
+
+	/**
 	 * Inflates one page per advert. The image is loaded from the image base URL plus the advert's
 	 * path, or the default banner is used when the path is null. Under it goes a row of dots, one
 	 * per advert, with this advert's dot selected; for three adverts the second page shows off,
-	 * on, off. A single advert gets no dots. Pages are appended to views, and the adapter is
-	 * notified even when the list is null.
+	 * on, off. A single advert gets no dots. Pages are appended to views, so calling this again
+	 * adds to the pages already built and leaves the adverts that clicks open unchanged;
+	 * replaceAdverts swaps both. The adapter is notified even when the list is null.
 	 */
 	public void bindAdverts(List<AdvertEntity> adverts) {
 		if (adverts != null) {
@@ -193,7 +219,8 @@
 	}
 
 	/**
-	 * Nothing is removed, so every page view stays a child of the pager once added.
+	 * Nothing is removed here, so every page view stays a child of the pager once added; only
+	 * replaceAdverts detaches the pages it throws away.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
@@ -227,6 +254,14 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Every page is reported as gone, so after notifyDataSetChanged the pager asks
+		// instantiateItem again and picks up the pages built by replaceAdverts instead of keeping
+		// the ones it already holds.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// instantiateItem returns the page view itself, so identity is enough to match them.
 		return view == object;
